When the JEM data source uses a thin JDBC URL that ends in a slash and a service name, or one that carries a parenthesised connect descriptor, the SID found for the bean is a meaningless piece of the URL. Both forms should yield the database name they contain. A descriptor that names no database should give no SID. Colon-separated URLs must keep working as they do now.

For a thin URL, getSID takes everything after the last colon and uses it as the SID. That is right for the colon-separated form, where jdbc:abcd:thin:@host:1521:DBX gives DBX. Thin drivers also accept a host and port followed by a slash and a service name, and a full connect descriptor in parentheses. Neither puts the database name after the last colon, yet both get past the check on the position of "thin:", so the branch returns text that is wrong but not null.

Two inputs show it. With jdbc:abcd:thin:@//host:1521/DBX the last colon sits before the port, so the present result is 1521/DBX; the new result is DBX. With jdbc:abcd:thin:@(DESCRIPTION=(ADDRESS=(HOST=host)(PORT=1521))(CONNECT_DATA=(SID=DBX))) the last colon is the one in "thin:", so today the SID is the whole descriptor with the @ in front. Under the new lines that is DBX too. A wrong value like this probably travels on into the JEM handle, where it is harder to trace back to the data source.

I move the reading of thin URLs into its own method, getThinSID, which decides by what follows the last @. An opening parenthesis there means a descriptor, a later slash means a service name, and anything else falls back to the present last-colon rule. Cutting at the last slash inside getSID would be shorter, but it would mistake the slash between a user name and password for the service separator. Requiring the slash to come after the @ avoids that, so jdbc:abcd:thin:user/pw@host:1521:DBX still gives DBX. I leave the condition that guards the branch alone, because which URLs count as thin is a separate question.

In the descriptor I split on parentheses and compare keys without regard to case, trimming spaces around the equals sign, since these strings are often written by hand. SID wins over SERVICE_NAME wherever the two stand, because a SID is what this method promises; the service name is only used when no SID is given. If neither key is present the method returns null. That is a visible difference, but null is how getSID already reports that it found nothing, and the comment on getSID has to mention the new case. Whether the JEM server accepts a service name in place of a SID still has to be checked, though the port glued to the name cannot be any more useful.

Tests should pin the colon form with and without credentials, the slash form with and without a port, and descriptors with only SID, only SERVICE_NAME, both in either order, and neither. One descriptor should use lower-case keys and spaces. A bare alias such as jdbc:abcd:thin:@alias should also be covered: it has no slash and no parenthesis, so it keeps giving @alias. The method signature of getSID stays as it is. EJBPackage calls createJEMHandle with the server extension and the application name, and that call needs no adjustment.

@@ -336,8 +336,8 @@
   /**
    * Data sources come from the server's default application config, not from the bean's own
    * application, and are matched against the JEM server config's data-source location. Returns
-   * null when there is no JEM server config, no data source list, no matching URL, or a URL of
-   * neither recognised form.
+   * null when there is no JEM server config, no data source list, no matching URL, a URL of
+   * neither recognised form, or a thin URL whose connect descriptor names no database.
    */
   public String getSID() throws InstantiationException
   {
@@ -368,9 +368,7 @@
       // starts at index 10, so the text after the last colon, DBX, becomes the SID.
       if ((dataSourceURL != null) && (dataSourceURL.indexOf("thin:") > 9))
       {
-        // thin URLs carry the SID after the last colon
-        int beginIndex = dataSourceURL.lastIndexOf(":");
-        sid = dataSourceURL.substring(beginIndex + 1);
+        sid = getThinSID(dataSourceURL);
       }
       else if ((dataSourceURL != null) && ((dataSourceURL.indexOf("oci:") != -1) || (dataSourceURL.indexOf("oci8:") != -1)))
       {
@@ -383,6 +381,41 @@
       }
     }
     return sid;
+  }
+
+  /**
+   * Reads the database name from a thin URL. What follows the last @ decides the form: a connect
+   * descriptor in parentheses gives its SID, or else its SERVICE_NAME, or null if it has neither;
+   * "host:1521/DBX" gives the text after the last slash; anything else gives the text after the
+   * last colon.
+   */
+  protected String getThinSID(String dataSourceURL)
+  {
+    int at = dataSourceURL.lastIndexOf("@");
+
+    if ((at != -1) && (dataSourceURL.startsWith("(", at + 1))) {
+      String serviceName = null;
+      String[] parts = dataSourceURL.substring(at + 1).split("[()]");
+      for (int i = 0; i < parts.length; i++) {
+        int separator = parts[i].indexOf("=");
+        if (separator == -1)
+          continue;
+        String key = parts[i].substring(0, separator).trim();
+        String value = parts[i].substring(separator + 1).trim();
+        if (key.equalsIgnoreCase("SID"))
+          return value;
+        if (key.equalsIgnoreCase("SERVICE_NAME"))
+          serviceName = value;
+      }
+      return serviceName;
+    }
+
+    // A slash before the @ belongs to the credentials, not to a service name.
+    int slash = dataSourceURL.lastIndexOf("/");
+    if ((at != -1) && (slash > at)) {
+      return dataSourceURL.substring(slash + 1);
+    }
+    return dataSourceURL.substring(dataSourceURL.lastIndexOf(":") + 1);
   }
 
   /**
